readStreamText does not return the text that is in the stream. It rewrites every line ending to the system line separator and always appends one more separator after the last line. Input without a trailing newline therefore gains one, and "\r\n" or lone "\r" endings are silently converted. Anyone who reads a file's text and compares or writes it back gets different content than what was stored. The method should return the decoded characters exactly as the stream holds them, with the same charset and the same null-stream behaviour as today.

Today readStreamText wraps the stream in a BufferedReader over an InputStreamReader and loops over readLine. readLine returns each line with its terminator stripped, and it treats "\n", "\r" and "\r\n" all as terminators. The loop then appends the line and System.getProperty("line.separator") to a StringBuilder, including after the last line. At the end the method returns the builder's content, or "" if nothing was appended.

That loop is where the content gets lost. Stripping terminators discards which kind each line had, and appending a separator after every line, the final one included, adds a newline that may never have been there. The existing comment even states it: "a\r\nb" becomes "a\nb\n" where the separator is "\n". A method named readStreamText, next to readBytes and readFileBytes which return the stream's bytes faithfully, should return the stream's text faithfully too. As written it is a line-normalising reader, and nothing in the name says so.

Some concrete values, assuming a "\n" separator. For the input "abc", the old code returns "abc\n" and the new code returns "abc". For "a\r\nb", the old code returns "a\nb\n" and the new code returns "a\r\nb". On a platform whose separator is "\r\n", the old result for "abc" would be "abc\r\n", so the output even depends on the machine. The new result does not. An empty stream gives "" before and after. "x\n\n" happens to come out the same under both on a "\n" system, because readLine yields "x" and then "".

One way to fix this while keeping the line loop is to append the separator only between lines. That would still lose a genuine trailing newline, though, because "a\n" and "a" would both produce "a", and it would still rewrite "\r\n" and "\r". readLine simply throws the information away. The only way to keep it is to stop splitting into lines at all and copy characters. The file already has the matching pattern for bytes in copyStream: a 4096-element buffer, a read loop ending at -1, and a running count. I will mirror that for characters in a small private helper that takes a Reader and a Writer. Keeping it private avoids adding to the class's public surface. Returning the count keeps it symmetric with copyStream, even though readStreamText ignores the count just as readStreamFully ignores copyLimited's.

readStreamText then wraps the stream in an InputStreamReader, exactly as before, so decoding still uses the platform default charset. Changing the charset is a separate question that this fix does not touch. The characters are copied into a StringWriter, and the method returns its toString. A StringWriter with nothing written returns "", so the old special case for an empty builder is no longer needed and empty input still yields "". The BufferedReader is no longer needed either, because the helper already reads in 4096-character chunks and InputStreamReader buffers its own decoding. Its import goes, and imports for Reader and Writer come in, placed alphabetically among the existing java.io imports.

The null branch stays as it is: a null stream still throws IllegalArgumentException with "Inputstream was null". The old code never closed the stream or the reader, and neither does the new code. Closing is left to the caller, the same as copyStream and readStreamFully. The method also no longer reads line.separator. The static block at the top, which renders a PrintWriter's println into a StringWriter, is unrelated to this method, so I leave it alone.

Callers will notice the difference. Anyone who relied on the trailing separator, or on "\r\n" being turned into the local separator, now gets the raw text. That is the point of the fix, but it is worth saying plainly. The same applies to the file header comment, which currently only says that readStreamText rejects a null stream. It should also say that the method decodes with the platform default charset and returns the text with its line terminators intact. The inline comment that describes "a\r\nb" becoming "a\nb\n" goes away with the loop, and a short comment in its place states the new guarantee.

Several edge cases follow from copying characters. A lone "\r" is kept instead of being treated as a line break and replaced. Very long lines make no difference, since nothing is split on lines anymore. Multi-byte characters that straddle the 4096-character buffer boundary are not an issue, because InputStreamReader decodes across its own byte reads and hands over whole chars. A surrogate pair split across two reads is written back in the same order, so the StringWriter ends up with the same sequence.

A test should pin down the exact outputs. "abc" should give "abc", with no trailing separator. "a\r\nb" should give "a\r\nb". "a\rb\n" should give "a\rb\n". An empty stream should give "". A stream longer than 4096 characters should round-trip unchanged, to exercise the buffer loop. Building the input with getBytes() and no charset matches the default-charset decoding on the reading side. A null stream should still throw IllegalArgumentException. None of these expectations should depend on the machine's line separator, which the old behaviour could not promise.

@@ -3,11 +3,12 @@
  * KB buffer and counts the bytes. copyLimited narrows that count to an int, readStreamFully
  * gathers a stream into memory through it, and readBytes and readFileBytes build on that. The
  * write helpers skip null content, and a null charset falls back to the platform default.
- * readStreamText rejects a null stream with an exception.
+ * readStreamText decodes with the platform default charset and returns the text exactly as
+ * read, line terminators included and no separator appended; it rejects a null stream with an
+ * exception.
  */
 package app.util.codec;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class StreamUtils {
 
@@ -48,6 +51,19 @@
         return count;
     }
 
+    private static long copyChars(Reader in, Writer out) throws IOException {
+        long count = 0;
+        int n = 0;
+        char[] buffer = new char[4096];
+        // Characters pass through unchanged, so line terminators and a missing final newline
+        // survive exactly as the stream holds them.
+        while (-1 != (n = in.read(buffer))) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     public static byte[] readFileBytes(File f) throws IOException {
         InputStream in = new FileInputStream(f);
         byte[] bytes = null;
@@ -67,18 +83,12 @@
 
     public static String readStreamText(InputStream is) throws IOException {
         if (is != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips each terminator and this appends the system separator after
-                // every line, the last included, so "a\r\nb" becomes "a\nb\n" where the separator
-                // is "\n".
-                sb.append(line).append(System.getProperty("line.separator"));
-            }
-            if(sb.length()>0) return sb.toString();
-            return "";
+            Reader reader = new InputStreamReader(is);
+            StringWriter sw = new StringWriter();
+            // The decoded text is kept as it is: "a\r\nb" stays "a\r\nb", and no separator is
+            // added after the last line. An empty stream gives "".
+            copyChars(reader, sw);
+            return sw.toString();
         } else {
             throw new IllegalArgumentException("Inputstream was null");
         }
